Every time a video row in the appointment media list starts a new playback, it goes back to muted, even if the user has just turned the sound on. Someone watching several clips of one appointment has to tap the volume button again for each clip.

Screens should be able to opt in to keeping the user's last sound choice for later playbacks in the same media list, including in other rows. The volume icon and the actual sound must both match that choice when the video appears. Screens that do not opt in must keep starting every playback muted.

In the branch of the play click that starts a new playback, the row sets `isVolumeClose = true` before it shows the loading view and calls `startPlayback`. When the volume button later goes from hidden to visible, `showPlayView` always gives it the `video_volume_off` icon. Both places hard-code silence, so an earlier tap on the volume button cannot influence the next playback. The flag also belongs to one `VideoViewHolder`, so even without the reset, a choice made in one row would not reach another.

The choice therefore has to live above the holder, and the adapter is the natural owner, because one adapter covers the media of one appointment item. I add a public `keepVolumeChoice` property that defaults to false, and a private `lastVolumeClose` that starts as true. I prefer a property to a constructor parameter. The constructor ends with the nullable function `onContentClick`, and a new parameter after it would break any call that passes that function as a trailing lambda. The known caller constructs the adapter and asks it for `getItemViewType(position)`, and neither of those is affected.

`VideoViewHolder` is a nested class without access to the adapter instance, so it needs a way to read and report the choice. I give it two function properties: `startsMuted`, which is asked when a new playback starts, and `onMuteToggled`, which receives the new state after a toggle. Their defaults are an answer of true and null, so a holder that nobody wires still starts muted. I set both next to `bindVideo` in the bind step, not when the holder is created. If several media lists share a recycled view pool, a holder can move from one adapter to another, and wiring on each bind makes it follow the adapter that currently shows it.

Take a user who turns the sound on in the first video row and then plays the second one. Today the second row sets `isVolumeClose` to true and shows `video_volume_off`. With `keepVolumeChoice` set to true, the first tap stores false in `lastVolumeClose`. `startsMuted` then evaluates `!true || false`, which is false, so the second row starts with `isVolumeClose` false and shows `video_volume_on`. With the option left at false, the same taps evaluate `!false || false`, which is true, and the second row starts muted with the off icon as it does now.

Changing only the flag and the icon would not be enough, because the shared controller has to hear about the choice too. The present start path makes no volume call in these lines and pairs the start with an off icon, so the controller probably begins each playback silent. I call `turnOnVolume` in `showPlayView`, at the moment the volume button becomes visible, and only when `isVolumeClose` is false. That is the earliest point at which a user could tap the button, so it is safer than calling it before the player is prepared. The visibility check also keeps repeated info events from calling it again.

Resuming a paused video takes the other branch of the play click, which does not touch `isVolumeClose`, so the row's current sound state carries on there. The toggle is recorded even while the option is off, but it is read only while the option is on. A screen that switches the option on later therefore picks up the latest tap at the next playback. The choice lasts only as long as the adapter, so a screen that builds a new adapter starts muted again.

One corner still has to be checked. If a row returns to its cover while `paused` stays true, the next click resumes without consulting `startsMuted`. The icon then follows `isVolumeClose` instead of always showing off, even with the option disabled. The stop callback probably clears `paused` first, and if it does not, an icon that agrees with the row's own flag is still the more honest result.

Tests should pin down the default first: after a toggle in one row, a new playback in another row starts muted, shows the off icon and makes no `turnOnVolume` call. With the option on, the same sequence should show the on icon and call `turnOnVolume` once, even if several info events arrive. Toggling back to mute should make the following playback start muted again. A last case should bind one holder to two adapters in turn and check that it follows the second.

@@ -77,6 +77,18 @@
      * dispatcher, so launched coroutines start on Dispatchers.Default.
      */
     private val scope = CoroutineScope(CoroutineName(TAG) + SupervisorJob())
+
+    /**
+     * When true, the latest sound choice made on any video row is the starting state of every
+     * later playback in this adapter. When false, each new playback starts muted.
+     */
+    var keepVolumeChoice = false
+
+    /**
+     * The mute state after the latest toggle on any video row. It is always recorded, but read
+     * only while keepVolumeChoice is true.
+     */
+    private var lastVolumeClose = true
 
     override fun getItemCount(): Int {
         return deviceList.size
@@ -225,6 +237,10 @@
                     // Stores the entry on the holder and rewires the volume and play buttons for
                     // it.
                     holder.bindVideo(wrapper)
+                    // Wired on every bind, so a holder that comes from a shared pool follows the
+                    // adapter that currently shows it.
+                    holder.startsMuted = { !keepVolumeChoice || lastVolumeClose }
+                    holder.onMuteToggled = { muted -> lastVolumeClose = muted }
                 }
             }
             is MultipleImageViewHolder -> {
@@ -334,9 +350,18 @@
         private var paused = false
         private var video: VideoData? = null
         /**
-         * Starts as muted, which matches the volume-off icon that showPlayView sets.
+         * The mute state of this row. Each new playback sets it from startsMuted, and showPlayView
+         * picks the volume icon from it.
          */
         private var isVolumeClose = true
+        /**
+         * Asked when a new playback starts. Returns true if that playback has to start muted.
+         */
+        var startsMuted: () -> Boolean = { true }
+        /**
+         * Receives the new mute state after each toggle.
+         */
+        var onMuteToggled: ((Boolean) -> Unit)? = null
 
         /**
          * Listeners are replaced on every bind, so clicks always act on the most recently bound
@@ -379,9 +404,9 @@
             if (paused) {
                 VideoPlayController.getInstance().startAfterPrepared(binding.videoView.holder)
             } else {
-                // Reset to muted because showPlayView shows the volume-off icon when the volume
-                // button reappears.
-                isVolumeClose = true
+                // Set before loading starts, because showPlayView reads it when the volume button
+                // reappears.
+                isVolumeClose = startsMuted()
                 showLoadingView()
                 VideoPlayController.getInstance().startPlayback(
                     video.videoUrl,
@@ -463,6 +488,7 @@
          */
         fun toggleMute() {
             isVolumeClose = !isVolumeClose
+            onMuteToggled?.invoke(isVolumeClose)
             // 设置声音开关图标
             binding.ivVolume?.setImageResource(
                 if (isVolumeClose) R.drawable.video_volume_off else R.drawable.video_volume_on
@@ -548,10 +574,16 @@
                 Logger.i(TAG, "showPlayView")
                 binding.videoView?.visibility = View.VISIBLE
             }
-            // The volume icon is reset to off only when the button goes from hidden to visible,
-            // matching the mute reset made at the start of playback.
+            // The volume icon is set only when the button goes from hidden to visible, matching
+            // the mute state chosen at the start of playback.
             if (binding.ivVolume != null && binding.ivVolume!!.visibility != View.VISIBLE) {
-                binding.ivVolume?.setImageResource(R.drawable.video_volume_off)
+                binding.ivVolume?.setImageResource(
+                    if (isVolumeClose) R.drawable.video_volume_off else R.drawable.video_volume_on
+                )
+                // A muted start needs no call. Only a kept sound-on choice is passed on.
+                if (!isVolumeClose) {
+                    VideoPlayController.getInstance().turnOnVolume()
+                }
                 binding.ivVolume?.visibility = View.VISIBLE
             }
         }
